The session registry can list a principal's sessions but offers no way to end them as a group. A "sign out everywhere" or "sign out my other devices" action has to fetch the list, loop over it, call expireNow on each entry and skip the caller's own session. Every caller repeats this, and it is easy to get wrong.

The registry should expire all of a principal's sessions in one call, with the option to spare one session by id. It should return how many sessions it newly expired, so callers can tell the user what happened.

The registry answers Spring Security's queries straight from a spring-session repository that can look sessions up by principal name. getAllSessions turns the principal into a name through principalName and asks findByPrincipalName for the matching sessions. It uses only the values of the returned map. Each session becomes a SpringSessionInformation, and sessions flagged with SpringSessionInformation.EXPIRED_ATTR are dropped when includeExpiredSessions is false. The header comment says that expiring one of these wrappers writes the flag back to storage. So expiring a session already means calling expireNow on the wrapper the registry hands out.

The gap is a bulk operation. For "log out of all devices" or "log out everywhere except here", a caller has to call getAllSessions(principal, false), loop over the list and call expireNow on each element. It also has to compare session ids to leave its own session alive. SessionInformation exposes getSessionId, so this can be done, but each caller writes its own loop. Each loop is a chance to get the principal form wrong, forget the skip, or count badly. The registry is the one place that knows how principals map to index names and how the expired flag is stored, so the loop belongs here.

I want two public entry points. One expires every session of a principal that is not yet flagged. The other does the same but spares one session id, usually the id of the current request's session. Both return an int: the number of sessions this call newly expired. Sessions that already carry the flag are neither touched again nor counted. That keeps the number meaningful for a message like "2 other sessions were signed out", and it avoids writing to the repository for no reason.

Both go through one private loop that takes a nullable id to keep. The public "all" variant passes null. The "others" variant asserts that its id has text, using the same Assert.hasText style as getSessionInformation. That way a caller who meant to spare a session but passed an empty id gets an error instead of silently losing its own session too. The comparison is session.getId().equals(keepSessionId). With keepSessionId null, no session id equals it, so nothing is spared.

The lookup and the expired check are now needed in two places, so I move them into private helpers. findSessions holds the null assertion and the findByPrincipalName call. The null check must still run before principalName, because principalName falls back to toString. isMarkedExpired holds the Boolean.TRUE.equals test on the attribute. With these helpers, getAllSessions keeps exactly its present behaviour. It rejects a null principal with the same message, uses the same index name, applies the same filter and returns the same list in the same order. The comments that explained the null check and the map keys move with the code they describe. The worked example about two stored sessions stays next to the filter.

Expiring goes through new SpringSessionInformation<S>(session, sessionRepository).expireNow(), not through a direct attribute write and save on the repository. The wrapper already owns the write-back; the header comment says so. Setting EXPIRED_ATTR by hand here would copy that logic and could drift from it, for example if the wrapper also updates its own state or writes in a particular way. Going through the wrapper also makes a bulk expiry look exactly like the single expiry that ConcurrentSessionControlAuthenticationStrategy probably performs today.

I considered deleting the sessions from the repository instead of flagging them. Deleting is more drastic. The expired flag is what Spring Security's concurrency handling probably looks for on the next request: it logs the user out there and can redirect to an expired-session URL. A deleted session would simply vanish, and the user would get an anonymous session with no explanation. Flagging also keeps the sessions visible through getAllSessions(principal, true), which an admin view may rely on. So the new methods flag, just as expireNow does.

I also considered filling in the no-op interface methods, such as making removeSessionInformation delete from the repository. That would change what existing Spring Security machinery triggers when it calls the registry, and the header comment states the no-ops on purpose. getAllPrincipals stays unsupported because the repository can look sessions up by name or by id but cannot list them. None of the interface methods change, so SecurityConfiguration, which only constructs the registry and injects it, is unaffected. The test that calls getAllSessions with a dummy principal and false gets the same list as before.

Here is a worked example. Principal "alice" has three stored sessions: s1 already flagged, s2 and s3 unflagged, and the caller is on s3. Today, getAllSessions(alice, false) returns wrappers for s2 and s3, and the caller must expire s2 by hand. With the change, expiring the other sessions with keep id "s3" skips s1 because it is flagged and skips s3 because of the id. It expires s2 and returns 1. Expiring all sessions for alice instead expires s2 and s3 and returns 2. A second call right after that returns 0.

There are edge cases. If the principal has no sessions, findByPrincipalName gives an empty map, the loop does nothing and the result is 0. If the keep id belongs to someone else or does not exist, nothing matches it, so all of the principal's sessions are expired. That is correct, because the id only spares, it never selects. A null principal fails the shared assertion with "'principal' must not be null." before any lookup. A TenantUser principal still resolves through getPrincipalName, so bulk expiry hits the same index entries that getAllSessions reads.

Concurrency is acceptable without extra locking. If another node flags a session between the lookup and the expireNow call, the flag is written twice with the same value. The count may then be one too high, which only affects a user-facing message. The repository call is made once per invocation, and each expireNow writes one session. That matches what a caller's own loop would do today.

I also update the file's header comment and the class Javadoc. The header currently lists only the interface behaviour: no-op registration, refresh and removal, and unsupported principal listing. It should mention that the registry can expire a principal's sessions in bulk, optionally sparing one. The class Javadoc gets a short paragraph saying the same thing to code readers.

A test should store three sessions for one principal with one of them pre-flagged. It should assert that the sparing call returns 1 and leaves the kept session unflagged. Then it should assert that the all-sessions call flags the rest and that a repeated call returns 0. Another case should pass a blank keep id and expect the assertion error. A final case should check that getAllSessions with includeExpiredSessions false returns an empty list afterwards.

Nothing else in the file depends on the private helpers beyond these methods. principalName stays as it is. SpringSessionInformation is used only through its existing constructor, the EXPIRED_ATTR constant already referenced here, and the inherited expireNow. No new imports are needed, because Collection, Assert and Session are already imported.

@@ -4,7 +4,8 @@
  * wrap each stored session in a SpringSessionInformation that holds the same repository, so
  * expiring one writes its flag back to storage. Registering, refreshing and removing do nothing,
  * because the repository already holds the sessions and their access times. Listing all principals
- * is not supported.
+ * is not supported. Beyond the interface, the registry can expire every session of one principal in
+ * a single call, optionally sparing one session by id, and reports how many it newly expired.
  */
 package optimus.webframework.security.core.web.session;
 
@@ -24,6 +25,9 @@
 
 /**
  * Implementation of {@link SessionRegistry} based on spring-session project.
+ * <p>
+ * In addition to the {@link SessionRegistry} contract, all sessions of a principal can be expired at
+ * once, for example to sign a user out everywhere or everywhere except the current session.
  *
  *
  * @param <S>
@@ -66,23 +70,16 @@
      */
     @Override
     public List<SessionInformation> getAllSessions(Object principal, boolean includeExpiredSessions) {
-        // A null principal is rejected here, before principalName would call toString on it.
-        Assert.notNull(principal, "'principal' must not be null.");
-
-        // The map is keyed by session id, and only its values are used. The name must match the
-        // stored index value, which principalName derives.
-        Collection<S> sessions = sessionRepository.findByPrincipalName(principalName(principal)).values();
+        Collection<S> sessions = findSessions(principal);
 
         List<SessionInformation> result = new ArrayList<>();
         for (S session : sessions) {
 
             // skip expired sessions
             if (!includeExpiredSessions) {
-                // A session without the attribute counts as active. Example: with two stored
-                // sessions, one of them flagged, passing false returns one entry; passing true
-                // returns both, and the flagged one reports isExpired true.
-                boolean sessionExpired = Boolean.TRUE.equals(session.getAttribute(SpringSessionInformation.EXPIRED_ATTR));
-                if (sessionExpired) {
+                // Example: with two stored sessions, one of them flagged, passing false returns one
+                // entry; passing true returns both, and the flagged one reports isExpired true.
+                if (isMarkedExpired(session)) {
                     continue;
                 }
             }
@@ -93,6 +90,52 @@
 
         // The result is an empty list, not null, when the principal has no sessions.
         return result;
+    }
+
+
+    /**
+     * Expires every session of the given principal that is not already expired.
+     *
+     * @param principal
+     *            The principal whose sessions are expired.
+     * @return The number of sessions newly expired by this call.
+     */
+    public int expireAllSessions(Object principal) {
+        return expireSessions(principal, null);
+    }
+
+
+    /**
+     * Expires every session of the given principal that is not already expired, except the session
+     * with the given id. An id that does not belong to the principal spares nothing.
+     *
+     * @param principal
+     *            The principal whose sessions are expired.
+     * @param keepSessionId
+     *            The id of the session to leave active, usually the current one.
+     * @return The number of sessions newly expired by this call.
+     */
+    public int expireOtherSessions(Object principal, String keepSessionId) {
+        Assert.hasText(keepSessionId, "'keepSessionId' must not be null or empty.");
+        return expireSessions(principal, keepSessionId);
+    }
+
+
+    private int expireSessions(Object principal, String keepSessionId) {
+        int expired = 0;
+        for (S session : findSessions(principal)) {
+
+            // already flagged sessions are neither written again nor counted
+            if (isMarkedExpired(session) || session.getId().equals(keepSessionId)) {
+                continue;
+            }
+
+            // the wrapper writes the flag back to the repository
+            new SpringSessionInformation<S>(session, sessionRepository).expireNow();
+            expired++;
+        }
+
+        return expired;
     }
 
 
@@ -163,4 +206,23 @@
         return principal.toString();
     }
 
+
+    /**
+     * Loads the stored sessions of the given principal. The map is keyed by session id, and only its
+     * values are used. The name must match the stored index value, which principalName derives.
+     */
+    private Collection<S> findSessions(Object principal) {
+        // A null principal is rejected here, before principalName would call toString on it.
+        Assert.notNull(principal, "'principal' must not be null.");
+        return sessionRepository.findByPrincipalName(principalName(principal)).values();
+    }
+
+
+    /**
+     * A session without the attribute counts as active.
+     */
+    private static boolean isMarkedExpired(Session session) {
+        return Boolean.TRUE.equals(session.getAttribute(SpringSessionInformation.EXPIRED_ATTR));
+    }
+
 }
